An inbound ACK whose transfer id has no registered waiter leaves no trace except, if accepted, a higher acknowledgement count. Code that creates the reader should be able, optionally, to learn of each such ACK and whether it was accepted, so late acknowledgements can be recognised. Existing callers must behave as before.

At the end of ACK handling, the reader increments `acknowledgedCount` when `accepted` is true, then removes the entry for `frame.correlation.transferId` from `pendingAcknowledgements` and completes it through a safe call. When there is no entry, the safe call does nothing. An accepted ACK therefore only changes a total, and a refused one leaves no trace here at all. The likely case is a sender that stops waiting and drops its waiter shortly before the peer's ACK arrives. It probably treats the transfer as unconfirmed, although the acknowledgement did come in.

I want to add an optional callback as the last constructor parameter, with a default that does nothing. The session constructs the reader with four positional arguments and calls `read` on it straight away, so that call still compiles and gets the same behaviour. Another counter beside `acknowledgedCount` would be smaller, but it could not say which transfer was late. Passing the frame together with `accepted` gives the receiver both the transfer id and the outcome. Throwing on an unmatched ACK would be wrong, because a late ACK is harmless today.

Take an accepted ACK for transfer id "t1". With a waiter registered, the waiter gets true both now and afterwards, and the callback stays silent. Without one, the present code raises `acknowledgedCount` by one and drops the rest; the new code raises it by one and then calls the callback with that frame and true. A refused ACK for "t1" without a waiter leaves the count alone and passes false. A waiter that is still in the map but already completed counts as matched, since the check is on the map entry and not on what `complete` returns.

The callback runs inside the reader's own ACK handling, so a slow one delays the next frame, and an exception from it propagates like any other handling error. The parameter's comment has to say so. Tests should pin down the matched case with no callback, the unmatched case with both values of `accepted`, and construction without the callback.

@@ -30,7 +30,13 @@
     private val session: SimpleV1SocketSession,
     private val remoteClosed: CompletableDeferred<Unit>,
     private val readerFailure: CompletableDeferred<Throwable?>,
-    private val guard: SimpleV1SessionGuard
+    private val guard: SimpleV1SessionGuard,
+    /**
+     * Called for an ACK whose transfer id has no registered waiter, for example because the sender
+     * stopped waiting first. The flag is true when the ACK was accepted. It runs on the reader, so
+     * it must return quickly, and an exception from it ends the reader.
+     */
+    private val onUnmatchedAck: (frame: SimpleV1AckFrame, accepted: Boolean) -> Unit = { _, _ -> }
 ) {
     /**
      * These are read from the session once, at construction; counters and collections stay shared
@@ -193,10 +199,14 @@
             if (accepted) {
                 acknowledgedCount.incrementAndGet()
             }
-            // If no waiter is registered for this transfer id, the result is only counted.
-            pendingAcknowledgements
+            // If no waiter is registered for this transfer id, the result goes to onUnmatchedAck.
+            val waiter = pendingAcknowledgements
                 .remove(frame.correlation.transferId)
-                ?.complete(accepted)
+            if (waiter != null) {
+                waiter.complete(accepted)
+            } else {
+                onUnmatchedAck(frame, accepted)
+            }
         }
 
     }
